The background picker receives the catalogue only as one flat list, yet the list mixes three kinds of entry: solid colours, gradients and images. Anything that wants to show them under separate tabs or headings, or to know what kind an entry is, must hardcode that positions 0 to 6 are colours, 7 to 13 gradients and 14 to 23 images. Those numbers silently go wrong as soon as an entry is added or reordered. The provider should report each kind's range, hand out an entry by its position within a kind, and tell which kind a list position belongs to. The existing flat access must behave exactly as today.

Today the constructor fills `items` in three runs. It adds seven `createColorItem` calls labelled P1 to P7, then seven `createGradientItem` calls labelled G1 to G7, then ten `createImageItem` calls labelled B1 to B10. `getCount` returns `items.size()` and `getItem(int)` returns `items.get(index)`. The only record of where one kind ends and the next begins is the field comment, which states positions 0 to 6, 7 to 13 and 14 to 23. Nothing in the code holds these boundaries, so a caller that wants to treat colours, gradients and images differently has to copy those numbers.

That is the weakness I want to remove. The picker that builds this provider calls `getItem(position)`, `getCount()` and fills an array with `getItem(i)`. That flat access is fine for one long strip, but it gives no way to group entries. If a gradient were inserted after G7, every image index would move by one, and any copied boundary would start returning a gradient where an image was expected. The provider knows the grouping while it builds the list, so it is the right place to expose it.

I am choosing to record the boundaries as the constructor runs, instead of writing them down as constants. Three constants set to 0, 7 and 14 would have the same flaw as the comment: they restate the order rather than measure it. So I add a public nested enum `Section` with `COLOR`, `GRADIENT` and `IMAGE`, listed in the order the constructor adds them. Alongside it go two private arrays indexed by ordinal: `sectionStarts` and `sectionCounts`. A private `beginSection` stores `items.size()` as the start and zeroes the count. A private `endSection` stores `items.size()` minus the start as the count. The constructor calls `beginSection(Section.COLOR)` right after `items.clear()`. After P7 it ends colours and begins gradients, after G7 it ends gradients and begins images, and after B10 it ends images. Whatever happens to the lists in between, the recorded ranges follow.

I also considered two other shapes. One is to send every add through a helper that takes a section. That would rewrite all twenty-four factory lines for the same result and make each line longer. The other is to remember the section inside the three factory methods. Those methods are protected and only build an item. They do not add it, so tagging there would tie the bookkeeping to a call that may never reach the list. Marking the start and end of each run keeps the factories untouched and puts the bookkeeping right next to the runs it describes.

The public surface is four methods. `getSectionStart(Section)` and `getSectionCount(Section)` return the recorded values directly. `getItem(Section, int)` is a new overload next to the existing `getItem(int)`. It takes a position inside the section and returns `items.get(start + position)`. `getSection(int)` answers which section a flat list position belongs to, which is what a picker needs when it is handed a flat position and must decide how to apply the item.

The overload needs its own bounds check, and this is the main edge case. Adding the position to the start and relying on the list's own check would accept too much. For example, `getItem(Section.COLOR, 7)` would compute 0 + 7 and quietly return G1, a gradient, from a request for a colour. So the overload rejects positions below 0 or at or above the section count. It throws `IndexOutOfBoundsException` and names the position, the section and its size. I use the same exception type that `items.get` already throws through `getItem(int)`, so callers face one kind of failure for a bad index.

`getSection(int)` first checks the index against `items.size()` and throws `IndexOutOfBoundsException` outside 0 to size minus one. It then walks `Section.values()` and returns the section whose half-open range, start inclusive and start plus count exclusive, contains the index. Given how the constructor builds the list, every index falls in exactly one range. The field `items` is package-private, though, so other code in the package could change the list after construction. For that case a final `IllegalStateException` covers an index that matches no range, rather than returning a wrong answer or null.

A few concrete values help me check the design. Under the present lines, `getItem(14)` returns the B1 image item, and it still does afterwards. Now `getSection(14)` also returns `IMAGE`, and `getItem(Section.IMAGE, 0)` returns that same B1 item. `getSectionStart(Section.GRADIENT)` gives 7 and `getSectionCount(Section.GRADIENT)` gives 7, so the last gradient is at 13, which matches the comment. `getSectionCount(Section.IMAGE)` gives 10. For a bad position, `getItem(Section.GRADIENT, 7)` throws instead of returning B1, while `getItem(20)` still returns B7 exactly as now.

Existing behaviour must not move. The factory calls keep their arguments and their order. `getCount` and `getItem(int)` are untouched, so the picker's `getItem(position)`, `getCount()` and its loop over `getItem(i)` keep returning the same items, and the comment that valid indexes are 0 to 23 stays true. The new calls in the constructor only read `items.size()` and write the two arrays. They create no items and resolve no resources, so the eager colour lookups in `createGradientItem`, and the failure on a null context at the first gradient, happen exactly as before.

Field order is worth a check. The two arrays are sized from `Section.values().length` in their initializers. Instance initializers run before the constructor body, so both arrays exist when `beginSection(Section.COLOR)` runs. Zeroing the count in `beginSection` is not strictly needed during construction, but it keeps the pair consistent if the runs are ever rebuilt. The new methods are plain reads and do not change the "nothing adds or removes items after construction" guarantee, which stays in the class comment.

Two comments need updating. The class header currently says that `getCount` and `getItem` serve the list by position. It needs a sentence saying that the constructor also records where each kind starts and how many it holds, and that callers can ask for a section's range, an item by position within a section, or the section of a list position. The field comment on `items` keeps its numbers, because they are still correct, and gains a note that callers should take the ranges from `getSectionStart` and `getSectionCount` rather than from those numbers.

A test should pin down the recorded ranges. The three section counts should add up to `getCount()`, each section should start where the previous one ends, and the starts should be 0, 7 and 14 for the current catalogue. It should check that `getItem(section, i)` returns the same instance as `getItem(getSectionStart(section) + i)` for every valid i in every section, and that `getSection` agrees with those ranges at both ends of each range, for example 6 and 7, and 13 and 14. It should also confirm that positions -1 and count throw for every section, and that `getSection(-1)` and `getSection(getCount())` throw `IndexOutOfBoundsException`. Since `createGradientItem` reads colours from the context's resources at once, the test needs a context that can resolve them.

Grouping is now something the provider reports instead of something callers must remember. The picker can keep using the flat list unchanged, and any view that wants tabs or headings can build them from these calls instead of from numbers copied out of a comment.

@@ -3,8 +3,10 @@
  * two-colour gradients and ten asset images, each stored as a ResourceItem2 with a short visible
  * label. The constructor fills one list in that order through three factory methods, and each
  * factory needs the stored context. getCount and getItem then serve that list by position, so an
- * item's index is its place in the constructor. Nothing in this class adds or removes items after
- * construction.
+ * item's index is its place in the constructor. The constructor also records where each kind of
+ * entry starts and how many it holds, so callers can ask for a section's range, an item by its
+ * position within a section, or the section of a list position. Nothing in this class adds or
+ * removes items after construction.
  */
 package com.bramerel.grid.collagemaker.splash.libmainsquare.items;
 
@@ -25,10 +27,22 @@
 
 public class BackgroundProvider implements ResourceProvider {
     /**
+     * Kinds of entry in the catalogue, in the order the constructor adds them.
+     */
+    public enum Section {
+        COLOR, GRADIENT, IMAGE
+    }
+
+    /**
      * Mixed list of colour, gradient and image entries, all held as ResourceItem2; positions 0 to
-     * 6 are colours, 7 to 13 gradients and 14 to 23 images.
+     * 6 are colours, 7 to 13 gradients and 14 to 23 images. Callers should take these ranges from
+     * getSectionStart and getSectionCount rather than from the numbers.
      */
     List<ResourceItem2> items = new ArrayList<ResourceItem2>();
+    /** First list position of each section, indexed by Section ordinal. */
+    private final int[] sectionStarts = new int[Section.values().length];
+    /** Number of entries in each section, indexed by Section ordinal. */
+    private final int[] sectionCounts = new int[Section.values().length];
     private Context context;
 
     public BackgroundProvider(Context ctx) {
@@ -37,6 +51,7 @@
         // first gradient.
         context = ctx;
         items.clear();
+        beginSection(Section.COLOR);
         // Solid colours keep only the colour resource id, and the third argument, P1 to P7, is the
         // label shown with the item.
         items.add(createColorItem("bg_fresh0", R.color.white, "P1"));
@@ -46,6 +61,8 @@
         items.add(createColorItem("bg_fresh3", R.color.bg_fresh3, "P5"));
         items.add(createColorItem("bg_fresh7", R.color.bg_fresh7, "P6"));
         items.add(createColorItem("bg_fresh8", R.color.bg_fresh8, "P7"));
+        endSection(Section.COLOR);
+        beginSection(Section.GRADIENT);
 
         // The first colour argument becomes colors[0] whatever its resource suffix, so gradient3
         // starts from bg_gradient_3_2 and ends at bg_gradient_3_1, while gradient4 runs from 4_1
@@ -57,6 +74,8 @@
         items.add(createGradientItem("gradient9", R.color.bg_gradient_9_1, R.color.bg_gradient_9_2, Orientation.TL_BR, 0, "G5"));
         items.add(createGradientItem("gradient10", R.color.bg_gradient_10_2, R.color.bg_gradient_10_1, Orientation.TOP_BOTTOM, 0, "G6"));
         items.add(createGradientItem("gradient11", R.color.bg_gradient_11_1, R.color.bg_gradient_11_2, Orientation.TOP_BOTTOM, 0, "G7"));
+        endSection(Section.GRADIENT);
+        beginSection(Section.IMAGE);
         // Each image entry pairs a small icon with a full image, e.g. B1 uses bg/icon/icon_1.png
         // and bg/image/img_1.jpg.
         items.add(createImageItem("b1", ScaleType.SCALE, "bg/icon/icon_1.png", "bg/image/img_1.jpg", "B1"));
@@ -69,6 +88,7 @@
         items.add(createImageItem("b8", ScaleType.SCALE, "bg/icon/icon_8.png", "bg/image/img_8.jpg", "B8"));
         items.add(createImageItem("b9", ScaleType.SCALE, "bg/icon/icon_9.png", "bg/image/img_9.jpg", "B9"));
         items.add(createImageItem("b10", ScaleType.SCALE, "bg/icon/icon_10.png", "bg/image/img_10.jpg", "B10"));
+        endSection(Section.IMAGE);
     }
 
     /**
@@ -131,4 +151,58 @@
         // IndexOutOfBoundsException.
         return items.get(index);
     }
+
+    /**
+     * Returns the list position of the first entry of the given section.
+     */
+    public int getSectionStart(Section section) {
+        return sectionStarts[section.ordinal()];
+    }
+
+    /**
+     * Returns how many entries the given section holds.
+     */
+    public int getSectionCount(Section section) {
+        return sectionCounts[section.ordinal()];
+    }
+
+    /**
+     * Returns the entry at the given position inside a section, so getItem(Section.IMAGE, 0) is
+     * the first image whatever precedes it. Positions outside 0 to getSectionCount(section) - 1
+     * throw IndexOutOfBoundsException rather than reaching into a neighbouring section.
+     */
+    public ResourceItem2 getItem(Section section, int position) {
+        int count = sectionCounts[section.ordinal()];
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("Invalid position " + position + " in section "
+                    + section + " of size " + count);
+        }
+        return items.get(sectionStarts[section.ordinal()] + position);
+    }
+
+    /**
+     * Returns the section that a list position belongs to; positions outside 0 to getCount() - 1
+     * throw IndexOutOfBoundsException, as getItem does.
+     */
+    public Section getSection(int index) {
+        if (index < 0 || index >= items.size()) {
+            throw new IndexOutOfBoundsException("Invalid index " + index + ", size is " + items.size());
+        }
+        for (Section section : Section.values()) {
+            int start = sectionStarts[section.ordinal()];
+            if (index >= start && index < start + sectionCounts[section.ordinal()]) {
+                return section;
+            }
+        }
+        throw new IllegalStateException("Index " + index + " belongs to no section");
+    }
+
+    private void beginSection(Section section) {
+        sectionStarts[section.ordinal()] = items.size();
+        sectionCounts[section.ordinal()] = 0;
+    }
+
+    private void endSection(Section section) {
+        sectionCounts[section.ordinal()] = items.size() - sectionStarts[section.ordinal()];
+    }
 }
